The dense-region threshold is picked purely by which usage bound covers the average heap use, so an average that hovers around a bound makes the task switch back and forth each time the cooldown and a fresh window allow it. Whoever creates the task should be able to pass, as an optional third constructor argument, a margin (a fraction of max heap) by which use must drop below a lower bound before the task returns to that bound's threshold. Rising use should still switch at once. Margins below 0, not below 1, or NaN should be rejected. Two-argument construction must behave as today.

The selection in check() is stateless with respect to usage. It walks the map in ascending key order and takes the first entry whose key is at least avgUsage, provided its value lies between 0 and 100. Nothing in that comparison knows which entry was chosen last time, so the same line at each key decides both going up and coming back down. An average that drifts a little either side of a key therefore asks for a different threshold each time it crosses.

The cooldown slows this but does not cure it. After a change, checks within minIntervalMs empty the window, and the next decision needs ten fresh samples. That limits how often a flip can happen, yet once the window is full again the comparison is as sharp as before. Raising minIntervalMs would make flips rarer only by also delaying the switch when heap use really climbs, and that is the switch that probably matters most.

Take the keys from the existing comment, 0.5→80 and 0.8→60. With full windows averaging 0.51, then 0.49, then 0.51, the present code picks 60, then 80, then 60, and each pick that differs from currentThreshold goes through BlackDenseRegionThresholdOpt.LIZIZ. The heap has barely moved by two hundredths of its maximum, and the setting has been changed on every decision. With a margin of 0.05, the first window still picks 60, but at 0.49 the entry at 0.5 needs an average of about 0.45 or less, so the walk moves on to 0.8 and 60 stays. An average of 0.44 does bring 80 back.

I want the margin to act in one direction only. If it also applied on the way up, growing use would sit on the threshold of a bound it has already exceeded, which contradicts what the key means. So a key is lowered by the margin only when it is below the key of the entry in use, and every other key is compared exactly as now. Widening the window would be another way to calm things, but it only smooths the average; a smooth average resting on a key still crosses it.

For that I need to remember the key in use, and currentThreshold cannot stand in for it. It holds the value, not the key, and two entries may share a value, so looking the key up from it would be ambiguous. I keep the bound separately. Before anything has been selected it is negative infinity, so no key is below it and the first decision ignores the margin. That is right, because there is nothing to return from yet.

The default of 95 also needs a place in that order. It applies when no entry matches, which normally means use is above every key, so while it is in force the bound is positive infinity and every entry needs the margin. With the same two keys and a margin of 0.05, an average of 0.81 gives the default, 0.78 keeps it, and 0.74 returns to 60. I set the bound outside the condition that guards the LIZ call, because currentThreshold may already be 95 through a map entry, and the position should still be recorded even when there is nothing to apply.

A refused change needs care. Within the walk, currentThreshold moves only when LIZIZ returns 1, so the remembered bound must not move when the call returns anything else, or the task would believe it sits at an entry whose threshold was never applied. Recording the key only if currentThreshold equals the entry's value after the attempt covers this. It also covers the case where the value was already the same and no call was made, such as moving between two keys that both map to 80.

Compatibility rests on the existing two-argument constructor. LogConfig.kt builds the task by calling the constructor, so that signature stays and passes a margin of zero. Subtracting zero leaves each key as it was, so every comparison gives the same answer and the remembered bound has no influence on the result.

The margin itself has to be sane. A negative one would lift lower keys and make returning easier than leaving, and NaN would make every comparison against a lowered key false, so both are refused with an IllegalArgumentException, as is a margin of 1 or more. A margin as large as a key is still accepted, but it means that entry cannot be returned to by any positive average. I prefer to document that rather than reject it, since the right limit depends on the map.

Tests should pin down the 0.51, 0.49, 0.44 sequence with a margin and the same sequence without one, the return from the default, and a first decision at 0.49 that picks 80 despite the margin. A case where LIZIZ does not return 1 should show the remembered bound unchanged. The used heap is hard to steer from a test, so these probably need some control over the samples and the boost class.

@@ -3,7 +3,9 @@
  * heap use. Each check adds the used heap to a ten-sample sliding window. Once the window is full,
  * the average as a fraction of maxMemory selects the first map entry whose key is at least that
  * fraction; if none fits, the default of 95 is restored. After a change, checks within
- * minIntervalMs empty the window, so the next decision needs ten fresh samples.
+ * minIntervalMs empty the window, so the next decision needs ten fresh samples. An optional release
+ * margin keeps the threshold from flipping when the average hovers around a key: an entry below the
+ * one in use is selected only once the average is at least that margin under its key.
  */
 package app.ui;
 
@@ -21,16 +23,40 @@
     public final Queue<Long> recentStats = new LinkedList<>();
     /**
      * A TreeMap iterates keys in ascending order, so the smallest usage bound that covers the
-     * average wins.
+     * average wins. Bounds below the one in use are first lowered by the release margin.
      */
     public final NavigableMap<Float, Integer> thresholdThresholds = new TreeMap<>();
     public int currentThreshold = 0;
     public long lastChangeTime = 0;
     public final long minIntervalMs;
+    /**
+     * How far under its key, as a fraction of the max heap, the average must be before an entry
+     * below the one in use is selected. Zero compares every key as it stands.
+     */
+    public final float releaseMargin;
+    /**
+     * Key of the entry in use: negative infinity before the first selection, positive infinity
+     * while no entry matches and the default applies.
+     */
+    public float activeBound = Float.NEGATIVE_INFINITY;
 
     public DenseRegionThresholdTask(Map<Float, Integer> thresholds, long minIntMs) {
+        this(thresholds, minIntMs, 0f);
+    }
+
+    /**
+     * The margin must be at least 0 and below 1. An entry whose key is not larger than the margin
+     * cannot be selected again once a higher one is in use.
+     */
+    public DenseRegionThresholdTask(Map<Float, Integer> thresholds, long minIntMs, float margin) {
+        // The negated form also rejects NaN.
+        if (!(margin >= 0f && margin < 1f)) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 1: " + margin);
+        }
+
         this.thresholdThresholds.putAll(thresholds);
         this.minIntervalMs = minIntMs;
+        this.releaseMargin = margin;
     }
 
     @Override
@@ -70,9 +96,14 @@
         // Average used heap over the last 10 samples, as a fraction of the max heap
         float avgUsage = (float) (((double) sumUsage / this.recentStats.size()) / totalHeap);
 
-        // Example: with keys 0.5→80 and 0.8→60, an average of 0.6 skips 0.5 and selects 60.
+        // Example: with keys 0.5→80 and 0.8→60, an average of 0.6 skips 0.5 and selects 60. With a
+        // margin of 0.05, the average must then fall to about 0.45 before 80 is selected again.
         for (Map.Entry<Float, Integer> entry : this.thresholdThresholds.entrySet()) {
-            if (avgUsage <= entry.getKey()) {
+            float bound = entry.getKey();
+            // Rising use switches at the key itself; only the way back down needs the margin.
+            float limit = bound < this.activeBound ? bound - this.releaseMargin : bound;
+
+            if (avgUsage <= limit) {
                 int newThreshold = entry.getValue();
 
                 // A value below 0 or above 100 is skipped, and the next larger key is tried.
@@ -86,10 +117,18 @@
                         }
                     }
 
+                    // After a refused change the old threshold, and so the old bound, still holds.
+                    if (this.currentThreshold == newThreshold) {
+                        this.activeBound = bound;
+                    }
+
                     return;
                 }
             }
         }
+
+            // Every key counts as lower than the default, so leaving it always needs the margin.
+            this.activeBound = Float.POSITIVE_INFINITY;
 
             // No threshold matched: fall back to the default threshold
             if (this.currentThreshold == 0 || this.currentThreshold != 95) {
